Coming back to the article's bottom contents makes the page do work it has already done. HTML collection restarts each time the view starts again, and every document it delivers is loaded into the WebView, even when it is identical to the one already there. The WebView then parses, lays out and fetches everything again for no visible gain. A view should load a given document only once in a row, while a different document or a recreated view still loads normally. The lifecycle overhead of collecting the three flows should also shrink. Link and image handling must stay as it is.

The expensive operation here is `binding.recommend.loadDataWithBaseURL`. It discards the current page, parses the HTML, runs its scripts, lays it out and requests any images and styles it refers to. Today the `onEach` on `viewModel.html` calls it for every emission without any condition, so the number of page loads equals the number of emissions the fragment receives.

That number is tied to the lifecycle. `flowWithLifecycle` with `Lifecycle.State.STARTED` cancels the upstream collection when the view stops and begins a new one when the view starts again. If `viewModel.html` keeps its latest value for new collectors, which is probably the case for a flow that feeds a screen, each new collection begins with the document the WebView already shows. Switching to another app and back is then enough to trigger a full reload. I infer the replay rather than know it, but the unconditional load is plain, and a flow that does not replay loses nothing from the new check.

Take a document whose `value` is `<p>A</p>`, `mimeType` is `text/html` and `encoding` is `utf-8`, held by a replaying flow. With the present code, the first start loads it, a stop cancels the collection, and the second start loads the same three strings again, which makes two loads. With the new code, the first start loads it and stores those strings in `loadedDocument`. The second start finds an equal list and skips the call, which leaves one load. If the view model then emits `<p>B</p>`, the lists differ and the WebView loads it.

The remembered document has to outlive one collection but not the view. A variable inside the block that restarts would be reset at every start and would never match the replayed value. A property of the fragment would live too long, because a fragment can have its view destroyed and created again, and the fresh, empty WebView would then be refused its first document. A local variable in `onViewCreated`, captured by the `onEach` lambda, has the right lifetime, since every new view gets its own `loadedDocument` that starts as null.

I compare `html.value`, `html.mimeType` and `html.encoding` rather than the `html` object itself. Those three are the only parts of an emission that reach the WebView, as the base URL is the same for every load and the history URL is always null. Comparing the object would rely on its class defining structural equality, which I would have to check. A list of the three strings compares by content in any case. It is also cheap, because a replayed emission probably carries the same string instances, and even a full comparison of the text costs far less than a page load.

A plain `distinctUntilChanged` on `viewModel.html` looks like the shorter answer, but placed before `flowWithLifecycle` it would be of no use. Its memory belongs to one collection, so it forgets the previous value on every restart, exactly when it is needed. Placed after `flowWithLifecycle` it would remember, but the load would then have to move downstream of that operator's channel, where it is no longer part of the work that is cancelled when the view stops. I prefer to keep the load inside the lifecycle-bound collection.

The second cost is smaller and sits in the way the flows are collected. Each of the three chains has its own `flowWithLifecycle`, and each use of that operator sets up a lifecycle observer, a restarting block and a channel. All the real work happens in `onEach`, upstream of the operator, so every value is afterwards sent through a channel to a `launchIn` that does nothing with it. One `repeatOnLifecycle` block can do the same job with a single observer and no channels. I therefore keep the three chains as cold flows in `htmlLoads`, `linkOpens` and `imageOpens`, and launch them together in that block.

The timing of collection stays the same. `repeatOnLifecycle` is what `flowWithLifecycle` uses underneath, with the same `STARTED` threshold, and the surrounding coroutine still belongs to `viewLifecycleOwner.lifecycleScope`. Each flow gets its own child coroutine through `launchIn(this)`, so one that never completes does not hold up the other two. They are launched in the same order as before: html, link, image.

I do not apply the equality check to links and images. Those emissions are requests to open something, and a user may well tap the same link or image twice and expect it to open both times. Their `onEach` bodies therefore keep passing every emission on whenever an activity is attached.

One consequence is noticeable and intended. A page that is not reloaded keeps its state, probably including the scroll position, and its scripts do not run again when the user returns. If the view model emits an identical document while the view is started, that emission no longer forces a reload either. Should some code rely on re-emitting the same HTML as a refresh, it would need another signal, so the view model is worth checking for that.

The check also assumes that the WebView still shows what this fragment last gave it. If a tapped link could navigate the WebView itself to another page, the reload on return would have restored the article contents as a side effect. Links probably go through `viewModel.link` and `urlHandler` instead, but that still has to be confirmed in the code that intercepts them.

A test should drive the view lifecycle with a replaying html flow and count the loads. Start, stop and start with one document should give one load, and a changed `value`, `mimeType` or `encoding` should each give another. Destroying and recreating the view should load the unchanged document into the new WebView. Two equal links emitted while the view is started should still reach `urlHandler` twice, and nothing should be handled while the view is stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows an article's bottom contents: a WebView that displays HTML supplied by the view model, and
  * a Compose view whose click opens the ask form. onViewCreated first forwards view lifecycle
- * events to the view model. It then collects three view-model flows: html, link and image. Each
- * flow is collected only while the view is at least STARTED, in the view's lifecycle scope, so
- * collection pauses when the view stops and ends when the view is destroyed.
+ * events to the view model. It then collects three view-model flows, html, link and image, in one
+ * repeating block in the view's lifecycle scope. The block runs only while the view is at least
+ * STARTED, so collection pauses when the view stops and ends when the view is destroyed. An HTML
+ * document equal to the one last loaded into the WebView is not loaded again.
  */
 package com.pelvalia.newsnext.ui.fragment.article
 
@@ -12,8 +13,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.fragment.app.viewModels
 import com.pelvalia.newsnext.databinding.FragmentArticleBottomContentsWebviewBinding
 import com.pelvalia.newspaper.BuildConfig
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import tracking.AnalyticsTracker
 import viewbinding.viewBinding
 import viewmodel.ArticleBottomContentsViewModel
@@ -78,24 +80,33 @@
             }
         }
 
-        // Each emitted HTML document replaces the recommend WebView's content. Relative URLs in it
-        // resolve against the server endpoint plus /v2, and no history URL is given.
-        viewModel.html
+        // The value, MIME type and encoding last loaded into this view's recommend WebView. Being
+        // local, it survives a stop and restart of the view, while a recreated view, whose WebView
+        // is empty, begins with null.
+        var loadedDocument: List<String?>? = null
+
+        // Each emitted HTML document replaces the recommend WebView's content, unless it equals the
+        // one already loaded: collection restarts whenever the view starts again, and reloading the
+        // same page would only repeat its parsing, layout and requests. Relative URLs in it resolve
+        // against the server endpoint plus /v2, and no history URL is given.
+        val htmlLoads = viewModel.html
             .onEach { html ->
-                binding.recommend.loadDataWithBaseURL(
-                    BuildConfig.ENDPOINT_SERVER + "/v2",
-                    html.value,
-                    html.mimeType,
-                    html.encoding,
-                    null
-                )
+                val document = listOf(html.value, html.mimeType, html.encoding)
+                if (document != loadedDocument) {
+                    binding.recommend.loadDataWithBaseURL(
+                        BuildConfig.ENDPOINT_SERVER + "/v2",
+                        html.value,
+                        html.mimeType,
+                        html.encoding,
+                        null
+                    )
+                    loadedDocument = document
+                }
             }
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Each link URL is handed to urlHandler together with the parent fragment manager; a link
         // emitted while no activity is attached is dropped.
-        viewModel.link
+        val linkOpens = viewModel.link
             .onEach { link ->
                 activity?.let { activity ->
                     urlHandler.handle(
@@ -107,12 +118,10 @@
                     )
                 }
             }
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Opens the full-screen view with the display URL plus the original URL and its size;
         // nothing happens while no activity is attached.
-        viewModel.image
+        val imageOpens = viewModel.image
             .onEach { image ->
                 activity?.let { activity ->
                     navigator.openFullScreen(
@@ -123,8 +132,16 @@
                     )
                 }
             }
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // Collects the three flows side by side under a single lifecycle observer. The block is
+        // cancelled when the view stops and runs again when the view starts.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                htmlLoads.launchIn(this)
+                linkOpens.launchIn(this)
+                imageOpens.launchIn(this)
+            }
+        }
     }
 
     companion object
